The tracker bridge chooses the record level (L, H or default) by comparing the incoming level text exactly, ignoring only case. A hybrid page that sends a level with stray whitespace, such as " H " or "l\n", has its low- or high-level record silently downgraded to the plain one. This affects both hit and hitEnd, and nothing tells the caller. Surrounding whitespace in level should be tolerated, so padded L and H values reach the intended SDK methods. Blank or unrecognised levels, such as "E", should keep falling back to the plain record as they do now.

Today hit and hitEnd both read wxParams.level and test it with "L".equalsIgnoreCase(trackLevel) and "H".equalsIgnoreCase(trackLevel). Anything that fails both tests falls through to the plain SDK method. The comment in hit states this fallback as intended for the default "M" and for values like "E". The comparison only forgives case, though. parseParams copies the level straight from jsonUtil.getParamString("level", "M") with no cleanup, so any whitespace the page put around the letter survives into the comparison.

That produces a quiet misrouting. A level of " H " fails "H".equalsIgnoreCase(" H ") and fails the L test too, so hit calls the plain HxTrackerSdk hit instead of hitH. hitEnd does the same thing and calls hitEnd instead of hitEndH. The reply is still an empty _success, so the page has no way to notice that its high-priority record went out at the normal level. Hybrid callers build these parameters in script, often by concatenation or from form-like config. Padding is a realistic input, not a contrived one.

The fix belongs where the level is parsed, not at each comparison. I want a single private helper, normalizeLevel, that takes the raw text and returns exactly one of "L", "H" or "M". It returns "M" for null. Otherwise it trims the value and matches L or H case-insensitively, and anything else becomes "M". parseParams stores the helper's result in wxParams.level. After that, the field can only ever hold those three values, and the two routing blocks can compare with plain equals. I prefer this to sprinkling trim() into hit and hitEnd separately. Two copies of the rule would drift, and the WxParams defaults already claim to mirror what parseParams produces, so parseParams is the natural owner.

The null branch matters a little. If the page sends "level": null, I am not sure whether getParamString returns the default or null. With the helper, both cases end up as "M", which matches the documented default. Under the current code, a null level already falls through to the plain hit, so routing does not change for it. The stored value just becomes the honest "M" instead of null.

Mapping unrecognised values like "E" to "M" changes what wxParams.level holds, but not where the call goes. Both before and after, "E" reaches the plain hit or hitEnd. The field is only read by the two routing blocks in this class, and WxParams is a package-private inner class, so nothing outside depends on the raw text being preserved. Blank strings behave the same way: "" and "   " both route to the plain method before and after.

The needSls path in hit is untouched. It still adds a hitS call after whichever level method ran, with the same action, centerValue and message. hitStart and hitThen never looked at level and keep ignoring it. The deprecated pageAppear, pageDisAppear, click and event methods do not take a level at all, so they need no change. The null-context shortcut in parseParams returns a fresh WxParams whose level field is initialised to "M", which is already one of the three normalised values. That path stays consistent without passing through the helper.

Comments have to follow the behaviour. The comment in hit currently says level is matched case-insensitively with "L" or "l" and "H" or "h". I will rewrite it to say parseParams has already reduced the level, and that blank and unknown values fall back to the plain hit. The hitEnd comment becomes "same routing as hit on the normalised level". The WxParams doc gains a sentence saying that level is always "L", "H" or "M" once parsed. That stays true for the null-context case because of the field initialiser.

Two examples pin down the difference. With level " h " and needSls true, the present code calls HxTrackerSdk hit and then hitS. The new code normalises to "H" and calls hitH and then hitS, which is what the page asked for. For hitEnd with level "\tL", the present code calls hitEnd. The new code calls hitEndL with the same action, node and message.

Other inputs must not move. "M", "m", "E", "", "   " and a missing level all reach the plain hit or hitEnd both before and after. "L", "l", "H" and "h" without padding keep reaching hitL, hitH, hitEndL and hitEndH exactly as today. What a caller would notice is limited to padded L and H values being routed correctly. I do not trim action, node or centerValue. Whitespace in those might be meaningful to the SDK, and the task is only about level selection.

A test should drive hit and hitEnd through a mocked SDK. It should cover " H ", "l\n", "E", "" and an absent level, and assert which SDK method is invoked. One case should combine " h " with needSls true to confirm the hitS call still follows hitH. A direct check of normalizeLevel on null, whitespace-only and mixed-case padded input would lock the helper's contract to the three values.

@@ -29,13 +29,14 @@
         WxParams wxParams = parseParams(context);
 
         try {
+            // parseParams has already reduced the level to "L", "H" or "M", ignoring case and
+            // surrounding whitespace, so " h " counts as "H". "L" goes to hitL and "H" goes to
+            // hitH. Everything else, including the default "M", a blank level and values such as
+            // "E", goes to the plain hit.
             String trackLevel = wxParams.level;
-            // Level is matched case-insensitively. "L" or "l" goes to hitL and "H" or "h" goes to
-            // hitH. Anything else, including the default "M" and values such as "E", goes to the
-            // plain hit.
-            if ("L".equalsIgnoreCase(trackLevel)) {
+            if ("L".equals(trackLevel)) {
                 HxTrackerSdk.getInstance().hitL(wxParams.action, wxParams.centerValue, wxParams.message);
-            } else if ("H".equalsIgnoreCase(trackLevel)) {
+            } else if ("H".equals(trackLevel)) {
                 HxTrackerSdk.getInstance().hitH(wxParams.action, wxParams.centerValue, wxParams.message);
             } else {
                 HxTrackerSdk.getInstance().hit(wxParams.action, wxParams.centerValue, wxParams.message);
@@ -83,10 +84,11 @@
 
         try {
             String trackLevel = wxParams.level;
-            // Same level routing as hit, but to the end methods; needSls is not consulted here.
-            if ("L".equalsIgnoreCase(trackLevel)) {
+            // Same routing on the normalised level as hit, but to the end methods; needSls is not
+            // consulted here.
+            if ("L".equals(trackLevel)) {
                 HxTrackerSdk.getInstance().hitEndL(wxParams.action, wxParams.node, wxParams.message);
-            } else if ("H".equalsIgnoreCase(trackLevel)) {
+            } else if ("H".equals(trackLevel)) {
                 HxTrackerSdk.getInstance().hitEndH(wxParams.action, wxParams.node, wxParams.message);
             } else {
                 HxTrackerSdk.getInstance().hitEnd(wxParams.action, wxParams.node, wxParams.message);
@@ -99,7 +101,7 @@
 
     /**
      * Field defaults match those parseParams applies, so a null context yields level "M", needSls
-     * false and every other field null.
+     * false and every other field null. Once parsed, level always holds "L", "H" or "M".
      */
     class WxParams {
         String action;
@@ -120,7 +122,9 @@
         wxParams.action = jsonUtil.getParamString("action", null);
         wxParams.node = jsonUtil.getParamString("node", null);
         wxParams.centerValue = jsonUtil.getParamString("centerValue", null);
-        wxParams.level = jsonUtil.getParamString("level", "M");
+        // level arrives as free text from the page, so it is reduced to "L", "H" or "M" here
+        // rather than at each call site.
+        wxParams.level = normalizeLevel(jsonUtil.getParamString("level", "M"));
         wxParams.needSls = jsonUtil.getParamBoolean("needSls", false);
         // message is the nested JSON object converted to a map of Object values. The deprecated
         // methods use json2Map instead, matching the SDK's String-valued map parameters.
@@ -129,6 +133,25 @@
         return wxParams;
     }
 
+    /**
+     * Reduces a raw level to "L", "H" or "M". Surrounding whitespace is ignored and the match is
+     * case-insensitive, so " h " counts as "H" and "l\n" as "L". A null or blank level, and any
+     * value other than L or H such as "E", becomes "M".
+     */
+    private static String normalizeLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return "M";
+        }
+        String trimmedLevel = rawLevel.trim();
+        if ("L".equalsIgnoreCase(trimmedLevel)) {
+            return "L";
+        }
+        if ("H".equalsIgnoreCase(trimmedLevel)) {
+            return "H";
+        }
+        return "M";
+    }
+
     @HeMethod
     @Deprecated
     public void pageAppear(IHybridContext context) {
